For a catch block, the system information leak rule only examines the first throw statement it finds. If an earlier throw does not use the caught variable, a later rethrow of a sensitive exception is never reported. The rule should check every throw statement in the catch block.

When a catch block catches one of the listed sensitive exceptions, handleRethrowException takes one node from getFirstDescendantOfType(ASTThrowStatement.class). It passes that node to hasExceptionReference. Only that first throw can ever produce a violation. Catch blocks often guard with one throw and rethrow the caught exception in another. For example, catch (FileNotFoundException e) { if (strict) throw new IllegalStateException("missing"); throw new RuntimeException(e); }. Today the first throw is the IllegalStateException one. It contains no name segment "e" whose resolved type equals FileNotFoundException, so nothing is reported. The RuntimeException(e) throw, which does leak the exception, is never looked at. That is a gap in the rule's own purpose.

The log-call check in handleLogException already walks every primary expression with findDescendantsOfType. The natural fix follows that same pattern. I will collect all ASTThrowStatement descendants of the catch statement and report each one for which hasExceptionReference is true. Only the throw side changes. The matching logic, including the exact-type comparison and the split of the name image on dots, stays as it is. With the new lines, the example above reports the second throw, and the first stays silent. A catch block with a single throw behaves exactly as before. A catch block with no throw now yields an empty list instead of a null node, so it still reports nothing.

There are some edge cases. In a multi-catch, visit(ASTCatchStatement) calls the handler once per matching type, so a single throw can be reported once per matching type. That was already true for the first throw and now applies to each one. A throw inside a nested catch that catches a sensitive type under the same variable name could be reported by both the outer and inner catch. That is probably rare, and the log-call path already shares it. The file header comment says only the first throw is reported, so it must be reworded. The inline comment inside handleRethrowException also needs updating.

A test should pin down the two-throw case above: exactly one violation, on the second throw. It should also show that a catch block where both throws use e yields two violations, and that a catch block without a throw yields none.

@@ -4,7 +4,7 @@
  * static void method named main, it reports the method once if its throws clause names one of the
  * listed exceptions. For a catch block whose caught type is listed, it reports each call with
  * arguments that NodeUtil.hasLogFrame accepts and that uses the caught variable. It also reports
- * the first throw statement in the block if that statement uses the caught variable.
+ * each throw statement in the block that uses the caught variable.
  */
 package com.huawei.secfinderj.rule;
 
@@ -105,11 +105,13 @@
 
     private void handleRethrowException(ASTCatchStatement node, Object data, Class<? extends Exception> exceptionType) {
         String exceptionName = node.getExceptionName();
-        // Only the first throw found anywhere under the catch block is checked; if there is none,
-        // hasExceptionReference returns false for null.
-        ASTThrowStatement throwStatement = node.getFirstDescendantOfType(ASTThrowStatement.class);
-        if (hasExceptionReference(throwStatement, exceptionName, exceptionType)) {
-            addViolation(data, throwStatement);
+        // Every throw found under the catch block is checked, so a rethrow of the caught variable
+        // is reported even when an earlier throw in the block does not use it.
+        List<ASTThrowStatement> throwStatements = node.findDescendantsOfType(ASTThrowStatement.class);
+        for (ASTThrowStatement throwStatement : throwStatements) {
+            if (hasExceptionReference(throwStatement, exceptionName, exceptionType)) {
+                addViolation(data, throwStatement);
+            }
         }
     }
 
